The native ad view only ever paints its text from the light or dark palette. An app that wants one text in its own color, say the call-to-action in a brand color, has to supply a custom layout, and then none of the ad's text follows the theme any more.

Let a caller fix the color of the primary, secondary, tertiary or call-to-action text individually on the default layout, in both themes, while the texts it does not mention keep following the theme. Custom layouts keep their own colors, and callers that ask for nothing see no difference.

When the layout id in `attrModel` is -1, `refreshStyle` looks at the theme from the styles and gives the four text views a color each. Every one of those colors is a direct `ContextCompat.getColor` lookup of a `ColorIds` entry, the `*_dark` ones for `AdTheme.Light` and the `*_light` ones otherwise. There is no point at which a caller can say that one of these texts should look different.

The only way round it is the layout check. With any other layout id the whole recoloring block is skipped, so a custom layout keeps its own colors. That is sensible for somebody who designs the full ad, but it is all or nothing: wanting a brand color on the button text costs the theme switching of the title, the secondary and the tertiary text as well. What I want is a choice per text, made in the view that already owns the palette decision.

I will add a nested `TextColors` class with one nullable color per role, and a nullable `textColors` property that holds it. Each lookup then becomes the caller's color for that role, falling back to the palette entry. The alternative of setting the color on the text view from outside does not hold, because the next time styles are applied both branches write the palette color over it. Applying the fixed colors after the `when` would work too, but it would paint those views twice and need its own null handling for each view; the fallback at each lookup keeps one write per view.

I prefer a property to a new constructor parameter. `AdMobNativeAdView` builds this view from a context, an `AttrModel` and a layout id, and that call stays exactly as it is. `attrModel` is already a plain mutable property on the class, so a second one beside it reads naturally. I also leave it without a setter that repaints: `refreshStyle` throws when the styles are not there yet, and a caller will most naturally set colors before styling. The comment on the property says that a later change shows at the next `applyStyles`.

Take a caller that sets only `callToAction` to opaque red, `0xFFFF0000.toInt()`, on the default layout with the Light theme. At present there is nowhere to put that value and the button text gets `ad_action_text_dark`. With the new lines the button text is red, while the primary text still resolves `ad_text_primary_dark`, because its role is null. Under Dark the button stays red and the primary text moves to `ad_text_primary_light`. With `textColors` left null, every expression falls through to the same lookup as today.

Two details of the values deserve care. The fallback reacts to null only, so 0, which is fully transparent, counts as a deliberate color and is used. And a color int and a color resource id are both `Int`, so the compiler will not catch someone passing a resource id; the comment on the class therefore states which one is meant.

The rest of the method's behavior should not shift. The layout check still encloses all the recoloring, so fixed colors do nothing on a custom layout, and I say so on the property instead of leaving it to be discovered. The tertiary view is still reached through a safe call, so a fixed tertiary color is harmless when that view is absent. The other three keep their `!!`. The comments at the top of the file and above the `when` describe the palette as the only source of color, so both need a mention of the new one.

A test should pin down the mix: with one role fixed, that text has the given color under both themes and the other three match the palette of the theme in use. It should also cover no fixed colors at all, a value of 0, and a layout id other than -1 with colors set, where the text must stay as the layout defines it. Setting `textColors` back to null and applying the styles again should bring the palette color back.

@@ -1,7 +1,8 @@
 /*
  * Native ad view that recolors its text by theme whenever applyStyles is called. Two AttrModel
  * references are involved: the constructor's attrModel decides whether recoloring happens at all,
- * and the styles' attrModel decides which palette is used.
+ * and the styles' attrModel decides which palette is used. Single colors of that palette can be
+ * replaced through textColors.
  */
 package ixbezo.cucumbering.ui.widget.medium.nativead
 
@@ -25,39 +26,65 @@
      */
     var attrModel: AttrModel? = attrModel!!
 
+    /**
+     * Fixed text colors that replace those of the palette in both themes, or null to use the
+     * palette alone. Like the palette, they only reach the default layout. They are read when the
+     * styles are applied, so a later change shows at the next applyStyles.
+     */
+    var textColors: TextColors? = null
+
+    /**
+     * Text colors by role, as color ints and not as resource ids. A role left null keeps following
+     * the theme.
+     */
+    class TextColors(
+        val primary: Int? = null,
+        val secondary: Int? = null,
+        val tertiary: Int? = null,
+        val callToAction: Int? = null
+    )
+
     override fun refreshStyle() {
         // Only the default layout (layoutId -1) is recolored, so a custom layout keeps its own
         // colors. styles and its attrModel must already be set, or !! throws.
         if (attrModel!!.layoutId == -1) {
             // As in StyledAdView, Light gets the *_dark colors and Dark gets the *_light ones. The
-            // sponsored label is not recolored.
+            // sponsored label is not recolored. A color set in textColors wins over both palettes.
             when (styles!!.attrModel!!.theme) {
                 AdTheme.Light -> {
                     primaryView!!.setTextColor(
-                        ContextCompat.getColor(context, ColorIds.ad_text_primary_dark)
+                        textColors?.primary
+                            ?: ContextCompat.getColor(context, ColorIds.ad_text_primary_dark)
                     )
                     tertiaryView?.setTextColor(
-                        ContextCompat.getColor(context, ColorIds.ad_tertiary_dark)
+                        textColors?.tertiary
+                            ?: ContextCompat.getColor(context, ColorIds.ad_tertiary_dark)
                     )
                     secondaryView!!.setTextColor(
-                        ContextCompat.getColor(context, ColorIds.ad_secondary_dark)
+                        textColors?.secondary
+                            ?: ContextCompat.getColor(context, ColorIds.ad_secondary_dark)
                     )
                     callToActionView!!.setTextColor(
-                        ContextCompat.getColor(context, ColorIds.ad_action_text_dark)
+                        textColors?.callToAction
+                            ?: ContextCompat.getColor(context, ColorIds.ad_action_text_dark)
                     )
                 }
                 else -> {
                     primaryView!!.setTextColor(
-                        ContextCompat.getColor(context, ColorIds.ad_text_primary_light)
+                        textColors?.primary
+                            ?: ContextCompat.getColor(context, ColorIds.ad_text_primary_light)
                     )
                     tertiaryView?.setTextColor(
-                        ContextCompat.getColor(context, ColorIds.ad_tertiary_light)
+                        textColors?.tertiary
+                            ?: ContextCompat.getColor(context, ColorIds.ad_tertiary_light)
                     )
                     secondaryView!!.setTextColor(
-                        ContextCompat.getColor(context, ColorIds.ad_secondary_light)
+                        textColors?.secondary
+                            ?: ContextCompat.getColor(context, ColorIds.ad_secondary_light)
                     )
                     callToActionView!!.setTextColor(
-                        ContextCompat.getColor(context, ColorIds.ad_action_text_light)
+                        textColors?.callToAction
+                            ?: ContextCompat.getColor(context, ColorIds.ad_action_text_light)
                     )
                 }
             }
